The business personal-info test covers only the path where the staff member saves a new work number and confirms. Two ordinary paths are unchecked. One is backing out of the confirm dialog, which must send nothing and leave both the info screen and the employee kept on the App object as they were. The other is changing only the mobile number, which must show up on the info screen while the work number and nationality stay as they are. Both paths should be covered so that a regression in either is caught.

The existing test, showAndEditOwnInfo, opens BPersonalInfoActivity, taps iv_modify, and picks up the BEmployeeInfoActivity with next. It then checks that a blank et_mobile gives the toast "请输入手机号". After that it sets et_number to "E102", taps 保存, taps 确定 in the dialog from Screens.dialog(), and goes back to the info screen. There it checks that the texts contain "李雷 | 联系方式: 13900000002 | E102" and that the App's EmployeeInfoModel reads "E102 中国 CN".

A comment in that test says only tapping 确定 sends the change, but nothing verifies it. If the screen sent the save as soon as 保存 was tapped, or if the dialog's cancel path still sent it, the test would pass. The test also only ever changes the work number. A save that dropped the mobile field, or that reset the work number whenever the mobile changed, would go unnoticed.

I plan two new test methods rather than more steps in the existing one. Each path starts from a clean backend and a fresh sign-in in setUp. That keeps the E002 baseline known without undoing an earlier save inside one long method. Both new tests need the same tap-then-next sequence to reach the edit screen, so I move those two lines into a private static helper, openEdit, and have the existing test call it too. The existing test keeps every check it has today.

For the cancel path, I dismiss the dialog by calling cancel() on what Screens.dialog() returns. The existing test already calls getWindow() on that object, so it is an Android dialog. cancel() is what the system does when the user presses back, so the test does not have to depend on the label of a negative button. The toast text alone cannot show that nothing was sent, because getTextOfLatestToast would still return whatever toast came last. Instead I record ShadowToast.shownToastCount() right after tapping 保存 and require the same count after cancelling, so no "保存成功" can have appeared.

The test then goes back to the info screen and requires its texts to equal exactly what they were before the edit screen opened. With the current data that is the full "个人信息 | 李雷 | 联系方式: 13900000002 | E002 | …" line. It also requires the App's employee to still have the work number "E002". The App object probably holds E002 at that point because the info screen loaded it, but this still has to hold when the test runs. If the screen sent the change anyway, the reload on back would show E102 and both checks would fail.

For the mobile-only path, et_mobile is set to "13900000012" and nothing else is touched. The test then taps 保存, confirms with 确定, and expects "保存成功". After going back, the texts must contain "李雷 | 联系方式: 13900000012 | E002". Today the only number ever saved is 13900000002, which is also the starting value, so no test shows that a new mobile actually gets through. The same test also checks that the kept employee still reads "E002 中国 CN". This mirrors the nationality check in the existing test: fields that were not edited must survive a save that touched a different field.

The edge cases are the two ways the dialog can end, confirm and cancel, and which fields were edited. The blank-mobile refusal is already covered and stays where it is. I use no new import: ShadowToast, Screens, App, RuntimeEnvironment and EmployeeInfoModel are all imported already, and assertEquals and assertTrue are statically imported.

The file's opening comment describes what the tests drive. It says the screen saves a new work number after a confirm dialog but says nothing about cancelling or editing the mobile, so I extend it to cover both new checks.

@@ -2,7 +2,9 @@
  * Drives the business personal-info screen as the staff member: it reads the employee shown, opens
  * the edit screen, checks that a blank mobile is refused with a toast, and saves a new work number
  * after a confirm dialog. It then checks both the info screen and the employee kept on the App
- * object. setUp prepares the backend and signs in before any screen opens.
+ * object. It also checks that cancelling the confirm dialog sends nothing, and that a save that
+ * changes only the mobile keeps the work number and nationality. setUp prepares the backend and
+ * signs in before any screen opens.
  */
 package com.sysafen.line.ui.activitys.business.mine;
 
@@ -41,14 +43,19 @@
         Company.signIn(Company.STAFF);
     }
 
+    /** Opens the edit screen from the info screen's modify button. */
+    private static BEmployeeInfoActivity openEdit(BPersonalInfoActivity info) {
+        tap(info, R.id.iv_modify);
+        return next(info, BEmployeeInfoActivity.class);
+    }
+
     @Test
     public void showAndEditOwnInfo() {
         BPersonalInfoActivity info = open(BPersonalInfoActivity.class);
         // texts joins the screen's visible texts with " | " in order, so this pins the whole
         // layout, including the ID number.
         assertEquals("个人信息 | 李雷 | 联系方式: 13900000002 | E002 | 研发部 | 星航科技有限公司 | 身份证: 310101199002020022", texts(info));
-        tap(info, R.id.iv_modify);
-        BEmployeeInfoActivity edit = next(info, BEmployeeInfoActivity.class);
+        BEmployeeInfoActivity edit = openEdit(info);
         EditText phone = edit.findViewById(R.id.et_mobile);
         // With the mobile cleared, saving stops at a toast before any confirm dialog appears.
         phone.setText("");
@@ -69,4 +76,36 @@
         // the nationality, not picked again, is still sent with its code
         assertEquals("E102 中国 CN", saved.getWorkNo() + " " + saved.getCountry() + " " + saved.getCountryCode());
     }
+
+    @Test
+    public void cancelledSaveKeepsOwnInfo() {
+        BPersonalInfoActivity info = open(BPersonalInfoActivity.class);
+        String before = texts(info);
+        BEmployeeInfoActivity edit = openEdit(info);
+        ((EditText) edit.findViewById(R.id.et_number)).setText("E102");
+        tap(edit, "保存");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirm dialog must send nothing, so no success toast follows.
+        Screens.dialog().cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        back(info, edit);
+        // the reloaded screen and the kept employee still hold the old work number
+        assertEquals(before, texts(info));
+        assertEquals("E002", ((App) RuntimeEnvironment.getApplication()).getEmployeeInfo().getWorkNo());
+    }
+
+    @Test
+    public void editMobileOnlyKeepsOtherFields() {
+        BPersonalInfoActivity info = open(BPersonalInfoActivity.class);
+        BEmployeeInfoActivity edit = openEdit(info);
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13900000012");
+        tap(edit, "保存");
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        back(info, edit);
+        // the new mobile shows, and the work number not edited stays as it was
+        assertTrue(texts(info).contains("李雷 | 联系方式: 13900000012 | E002"));
+        EmployeeInfoModel saved = ((App) RuntimeEnvironment.getApplication()).getEmployeeInfo();
+        assertEquals("E002 中国 CN", saved.getWorkNo() + " " + saved.getCountry() + " " + saved.getCountryCode());
+    }
 }
